The array readers at the bottom of GameData (readFrameData_2, readClipData, readMotionData, readFrameData_3, readFrameData, readFrameData2) each repeat the same resource lookup and count-prefixed parsing with small variations. Each one closes its stream only when parsing reaches the end. A truncated or malformed file, or one whose group count or length is negative, leaves the resource stream open.

The readers should share one implementation of these layouts and release the stream on every path. Each public reader must still return exactly what it returns today, including partly filled arrays and null, and print the same failure output.

Today every reader builds its own DataInputStream over ("").getClass().getResourceAsStream("/dat/"+...). It reads a group count, allocates the outer array, and loops over groups, reading a length and then that many elements. The close call sits inside the try, just before the successful return. When any read throws, the catch runs and the method returns dat1 (or clip) without closing. That covers an EOFException on a short file, a NegativeArraySizeException from a signed count byte above 127, and the NullPointerException from a missing resource. On a handheld-style game that loads many small resources, a few leaked streams per bad file add up, and nothing ever releases them.

The second weakness is that the same parse is written five times with slightly different knobs. That makes the behaviour hard to compare and easy to break when one copy is touched.

The knobs are few. readMotionData and readFrameData_3 append ".dat", while readFrameData and readFrameData_2 take the name as given. readFrameData2 also appends ".dat". The count is a signed byte everywhere except readFrameData2, which reads a short. Byte readers read the length as a raw signed byte, except readFrameData_3, which passes it through GameDraw.bToi. Short readers read the length as a short. The element count is the length times 1, or times 5 in readFrameData and readFrameData2. The failure output differs too. readFrameData_2 prints "readFrameData_2:"+name and then the stack trace. readMotionData, readFrameData_3 and readFrameData2 print only the trace. readFrameData prints nothing.

readClipData is the odd one out. It reads a short count, preallocates zero-filled rows of four, and prints the trace before "name:"+name. So it keeps its own loop, and only its open and close change.

My plan has four parts. The first is a small opener that keeps the exact lookup the readers use now. I keep String's class with the leading slash rather than GameData.class, so resolution does not shift. The second is a quiet closer that swallows close errors, which matters because a missing resource yields a DataInputStream wrapping null. The third and fourth are two group parsers, one producing byte[][] and one producing short[][]. The byte parser takes a length kind, either a raw signed byte or a byte passed through GameDraw.bToi. The short parser takes a flag for a short or byte count. Both take a scale factor and the failure behaviour: an optional message printed first, then the stack trace if requested. Each closes the stream in a finally block and returns whatever array it has built.

I considered having the helpers throw and leaving the catch to each caller, passing a holder array so the partial result survives. That keeps every reader at ten lines of boilerplate and still repeats the try, catch and finally six times. Putting the catch inside the helpers with a message-and-trace pair covers all five group readers exactly. The print order for readFrameData_2 (message, then trace) is the one order the helper needs to support.

I do not fold readClipData into the helpers. Its rows are preallocated before any element is read, and its message comes after the trace. Bending the helpers to fit it would add parameters for one caller. Instead it gets the opener, drops the inline close, and closes in a finally. That keeps its zero-filled partial result and its output order intact.

Callers of these readers probably depend on the partial-result contract, for example by skipping null rows, so the helpers must keep it exactly. The outer array must be allocated right after the count is read and before the loop. Each row must be allocated from the scaled length before its elements are filled. Elements must be read one at a time so that an EOF mid-row leaves the earlier entries in place and the rest as zero. I keep the per-element readByte and readShort loops rather than switching to readFully. That keeps the failure point and partial contents obviously the same.

A worked example for readFrameData_2 is the bytes 01 00 02 00 05 FF FF. The count is 1. The first group's length is 2, and the elements are 5 and -1. Both before and after, the result is {{5, -1}} and the stream is closed. The only difference is that the close now happens in the helper's finally rather than inline.

A failing case for readMotionData is a file holding 02 01 07 03 05. The count is 2. Row 0 has length 1 and holds {7}. Row 1 has length 3 and is allocated as {0,0,0}, then 5 is stored and the next readByte hits EOF. Today the trace prints, the method returns {{7},{5,0,0}}, and the stream stays open. With the shared parser the same trace prints and the same array comes back, and the stream is closed.

For readFrameData the same bytes describe rows of 1×5 and 3×5 bytes. EOF comes while row 0 is still being filled, after 07 03 05 have been stored in it. Either way nothing is printed, before or after.

There are two edge cases. A missing resource makes the first readByte or readShort throw a NullPointerException from the null underlying stream, so dat1 stays null. The same output appears for each reader, and the subsequent close throws again and is swallowed. A count byte of 0x80 or above is negative, so the allocation throws a NegativeArraySizeException before any row exists, and the result is null as today. bToi is called in the same way as now, on a byte, with its result assigned to an int, so whatever it returns for high bytes is unchanged.

readFrameData_3 stays an instance method with its odd spacing and name, and readFrameData_2 keeps its signature. Nothing else in the class calls these readers, and the static motion tables and init are untouched. The comments on each reader that describe the layout stay true and move next to the delegating call. The class comment gains the fact that the stream is closed on both paths.

A test should pin down several things with small in-memory resources under /dat/. These cases cover successful parses for each reader's layout, including the 5× scale and the short count of readFrameData2. They cover a truncated second group, which must return the partial ragged array, and a missing resource, which must return null. They also cover the exact console output per reader on failure. A wrapping stream that records close() would confirm the close happens on the failure paths too.

@@ -3,7 +3,8 @@
  * the /dat/ resource folder into static fields and returned arrays. init, reached through the
  * no-argument initData, fills data_role and every frame_ field from a .bin file through
  * Tools.initData, so those fields stay null until it runs. The array readers each open one
- * resource and parse a count-prefixed layout with DataInputStream. On failure they return whatever
+ * resource and parse a count-prefixed layout with DataInputStream through shared group parsers,
+ * and close the stream whether parsing succeeds or not. On failure they return whatever
  * array was built so far, or null. initData(String) also writes ANIM_DELAY_INFO and ANIM_FRAME_SUM
  * as a side effect, so each call replaces what the previous call left there.
  */
@@ -478,39 +479,10 @@
 
 	    
 	    public static   short[][]  readFrameData_2(String name){
-	    	// Looking the resource up through String's class with a leading slash makes the path
-	    	// absolute from the classpath root. A missing file gives a null stream, so the first
-	    	// read throws and the catch returns null.
-	    	InputStream is = ("").getClass().getResourceAsStream(
-	                "/dat/"+name);
-            DataInputStream dis=new DataInputStream(is);
-            short[][] dat1=null;
-            int groupSize=0;
-            try {
-				// The group count is a signed byte, so a file can describe at most 127 groups.
-				groupSize=dis.readByte();
-			
-            // Allocated before the loop, so a failure partway through returns this array with its
-            // later rows still null.
-            dat1 = new short[groupSize][];       
-      
-            for(int i=0;i<dat1.length;i++){
-            	// Each group is a signed 16-bit length followed by that many big-endian shorts;
-            	// bytes 00 02 00 05 FF FF give the row {5, -1}.
-            	int num=dis.readShort();
-            	dat1[i]=new short[num];            		            	   	
-            	for(int j=0;j<dat1[i].length;j++){        		
-			        dat1[i][j]=dis.readShort();        		
-	        	}
-	      }
-            dis.close();
-            return dat1;
-            }catch (Exception e) {
-            	System.out.println("readFrameData_2:"+name);
-				e.printStackTrace();
-			}  
-		
-    	    return dat1;
+	    	// The group count is a signed byte, so a file can describe at most 127 groups. Each
+	    	// group is a signed 16-bit length followed by that many big-endian shorts; bytes
+	    	// 01 00 02 00 05 FF FF give {{5, -1}}.
+	    	return readShortGroups(name,false,1,true,"readFrameData_2:"+name);
      }
 	 /**
 	  * Parses one file in three sections, each led by a count: clip rectangles, frames with their
@@ -664,8 +636,7 @@
 	}
 	
     public static byte[][] readClipData(String name) {
-    	DataInputStream is = new DataInputStream(("").getClass().getResourceAsStream(
-                "/dat/"+name));
+    	DataInputStream is = openData(name);
         byte[][] clip=null;
         try {
         	// A short clip count followed by four signed bytes per clip; a count of 2 reads 8
@@ -680,111 +651,138 @@
         		clip[i][2]=is.readByte();
         		clip[i][3]=is.readByte();
         	}
-        	is.close();
         	return clip;
         } catch (Exception e) {
         	e.printStackTrace();
         	System.out.println("name:"+name);
+        } finally {
+        	closeData(is);
         }
         return clip;
     }
     public static byte[][] readMotionData(String name) {
-    	// Appends ".dat" to the name, unlike readClipData and readFrameData.
-    	DataInputStream is = new DataInputStream(("").getClass().getResourceAsStream(
-                "/dat/"+name+".dat"));
-        byte[][] dat1=null;
-        int groupSize=0;
-        try {
-        	groupSize=is.readByte();            	
-            dat1 = new byte[groupSize][];
-            for(int i=0;i<dat1.length;i++){
-            	// A signed length byte caps each group at 127 bytes. The result has the same
-            	// ragged byte[][] shape as the motion tables above.
-            	int num=is.readByte();            	   	
-            	dat1[i]=new byte[num];
-            	
-            	for(int j=0;j<dat1[i].length;j++){
-        		dat1[i][j]=is.readByte();
-            	} 
-            }
-            is.close();
-            return dat1;
-           } catch (Exception e) {
-        	   e.printStackTrace();
-		}
-        return dat1;
+    	// Appends ".dat" to the name, unlike readClipData and readFrameData. A signed length byte
+    	// caps each group at 127 bytes. The result has the same ragged byte[][] shape as the
+    	// motion tables above.
+    	return readByteGroups(name+".dat",LEN_BYTE,1,true,null);
     }
     
     /**
      * An instance method, unlike the other readers, so it needs a GameData object to call.
      */
     public    byte[][]  readFrameData_3(String name) {
-    	DataInputStream is = new DataInputStream(("").getClass().getResourceAsStream(
-                "/dat/"+name+".dat"));
-        byte[][] dat1=null;
-        try {
-        	int groupSize=is.readByte();            	
-            dat1 = new byte[groupSize][];                 
-            for(int i=0;i<dat1.length;i++){
-            	// The length byte passes through GameDraw.bToi here, where readMotionData uses it
-            	// raw.
-            	int num=GameDraw.bToi(is.readByte());            	   	
-            	dat1[i]=new byte[num];        	
-            	for(int j=0;j<dat1[i].length;j++){
-        		dat1[i][j]=is.readByte();
-            	}
-            }
-            is.close();
-            return dat1;
-           } catch (Exception e) {
-         	   e.printStackTrace();
-        }        
-        return dat1;
+    	// The length byte passes through GameDraw.bToi here, where readMotionData uses it raw.
+    	return readByteGroups(name+".dat",LEN_BTOI,1,true,null);
     }
     
     public static byte[][] readFrameData(String name) {
-    	// No extension is appended, so the name must include its own.
-    	DataInputStream is = new DataInputStream(("").getClass().getResourceAsStream("/dat/"+name));
-        // Failures print nothing here; the caller sees only null or a partly filled array.
-        byte[][] dat1=null;
-        try {
-        	int groupSize=is.readByte();
-            dat1 = new byte[groupSize][];
-            for(int i=0;i<dat1.length;i++){
-            	int num=is.readByte();
-                // Five bytes per entry, so a length of 3 reads 15 bytes.
-                dat1[i]=new byte[num*5];
-            	for(int j=0;j<dat1[i].length;j++){
-            		dat1[i][j]=is.readByte();
-            	}
-            }
-            is.close();
-            return dat1;
-        } catch (Exception e) {
-        }
-        return dat1;
+    	// No extension is appended, so the name must include its own. Five bytes per entry, so a
+    	// length of 3 reads 15 bytes. Failures print nothing here; the caller sees only null or a
+    	// partly filled array.
+    	return readByteGroups(name,LEN_BYTE,5,false,null);
     }
     public static short[][] readFrameData2(String name) {
-    	DataInputStream is = new DataInputStream(("").getClass().getResourceAsStream("/dat/"+name+".dat"));
-        short[][] dat1=null;
-        try {
-        	// Group count and lengths are shorts here, allowing up to 32767 of each where the
-        	// byte-counted readers stop at 127.
-        	int groupSize=is.readShort();
-            dat1 = new short[groupSize][];
-            for(int i=0;i<dat1.length;i++){
-            	int num=is.readShort();
-                // Five shorts per entry, so a length of 2 reads 10 shorts.
-                dat1[i]=new short[num*5];
-            	for(int j=0;j<dat1[i].length;j++){
-            		dat1[i][j]=is.readShort();
-            	}
-            }
-            is.close();
-            return dat1;
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-        return dat1;
+    	// Group count and lengths are shorts here, allowing up to 32767 of each where the
+    	// byte-counted readers stop at 127. Five shorts per entry, so a length of 2 reads 10
+    	// shorts.
+    	return readShortGroups(name+".dat",true,5,true,null);
+    }
+    
+    /**
+     * Length kinds for readByteGroups: a raw signed byte, or a byte passed through GameDraw.bToi.
+     */
+    static final int LEN_BYTE=0;
+    static final int LEN_BTOI=1;
+    
+    /**
+     * Looks the resource up through String's class with a leading slash, which makes the path
+     * absolute from the classpath root. A missing file gives a stream over null, so the first
+     * read throws.
+     */
+    static DataInputStream openData(String path){
+    	return new DataInputStream(("").getClass().getResourceAsStream("/dat/"+path));
+    }
+    
+    /**
+     * Close errors are ignored, including the one raised when the resource was missing.
+     */
+    static void closeData(DataInputStream is){
+    	try{
+    		is.close();
+    	}catch(Exception e){
+    	}
+    }
+    
+    /**
+     * Reads a signed byte group count, then per group a length of the given kind and
+     * length*scale bytes. The outer array is allocated before the loop and each row before it is
+     * filled, so a failure returns what was built so far, or null. On failure message is printed
+     * if not null, then the stack trace if trace is set. The stream is closed on both paths.
+     */
+    static byte[][] readByteGroups(String path,int lenKind,int scale,boolean trace,String message){
+    	DataInputStream is=openData(path);
+    	byte[][] dat1=null;
+    	try{
+    		int groupSize=is.readByte();
+    		dat1=new byte[groupSize][];
+    		for(int i=0;i<dat1.length;i++){
+    			int num;
+    			if(lenKind==LEN_BTOI){
+    				num=GameDraw.bToi(is.readByte());
+    			}else{
+    				num=is.readByte();
+    			}
+    			dat1[i]=new byte[num*scale];
+    			for(int j=0;j<dat1[i].length;j++){
+    				dat1[i][j]=is.readByte();
+    			}
+    		}
+    	}catch(Exception e){
+    		if(message!=null){
+    			System.out.println(message);
+    		}
+    		if(trace){
+    			e.printStackTrace();
+    		}
+    	}finally{
+    		closeData(is);
+    	}
+    	return dat1;
+    }
+    
+    /**
+     * Same contract as readByteGroups for shorts: the group count is a short when shortCount is
+     * set and a signed byte otherwise, each length is a short, and each row holds length*scale
+     * big-endian shorts.
+     */
+    static short[][] readShortGroups(String path,boolean shortCount,int scale,boolean trace,String message){
+    	DataInputStream is=openData(path);
+    	short[][] dat1=null;
+    	try{
+    		int groupSize;
+    		if(shortCount){
+    			groupSize=is.readShort();
+    		}else{
+    			groupSize=is.readByte();
+    		}
+    		dat1=new short[groupSize][];
+    		for(int i=0;i<dat1.length;i++){
+    			int num=is.readShort();
+    			dat1[i]=new short[num*scale];
+    			for(int j=0;j<dat1[i].length;j++){
+    				dat1[i][j]=is.readShort();
+    			}
+    		}
+    	}catch(Exception e){
+    		if(message!=null){
+    			System.out.println(message);
+    		}
+    		if(trace){
+    			e.printStackTrace();
+    		}
+    	}finally{
+    		closeData(is);
+    	}
+    	return dat1;
     }
 }
